The country lookup in `getLanguage` is hard to follow. The SIM, then network, fallback is buried in an else block with a nested if. The final step gets its "us" default by letting `substring` throw on a short string and swallowing the exception. The method should read as a plain sequence of checks and return exactly the same codes as today, including "us" for short or missing countries.

`getLanguage` picks a country in three stages. It reads `getSimCountryIso`, and only when that is null or empty does it enter an else branch. Inside that branch, a second if skips CDMA phones before reading `getNetworkCountryIso`, and a third if lowercases the result. Both non-empty paths repeat the same `s.toLowerCase(Locale.US)` assignment. After the locale fallback, the method cuts the code to two characters with `lang.substring(0, 2)` inside a try. The catch block is empty, so for any string shorter than two characters the `StringIndexOutOfBoundsException` is silently dropped and `result` keeps its initial "us". The comment admits this: the short-string case "throws here and leaves the default". Using an exception as the normal way to reach a default hides the real rule, which is simply "fewer than two characters means us". It would also hide any other failure in that block.

For the first part, I fold the nesting into one condition. The network country is read only when the SIM value is null or empty and the phone type is not `PHONE_TYPE_CDMA`. A single shared check then lowercases whatever non-empty value `s` ends up holding. `getPhoneType` is still called only when the SIM value is empty, as before. On a CDMA phone with no SIM country, `s` stays null or empty, `lang` stays null, and the locale fallback runs, which matches the old flow. I keep the CDMA comment next to the combined condition because it is still accurate.

For the second part, I replace the try/catch with an explicit guard. If `lang` is null or `lang.length() < 2`, the method returns "us". Otherwise it returns `lang.substring(0, 2)`. The temporary `result` variable becomes unnecessary. I keep the null check even though `Locale.getCountry` probably never returns null, because the old code tested for it too. Dropping it would be a separate decision. The comment gets reworded so it no longer says the code throws.

Some examples of the behaviour, old and new. On a GSM phone with an empty SIM country and network country "DE", both versions give "de". With no SIM or network country and a locale whose country is "", the old code calls `"".substring(0, 2)`, catches the exception and returns "us". The new code sees a length of 0, which is below 2, and returns "us" directly. A SIM country of "US" gives "us" in both. A hypothetical three-character value such as "abc" still gives "ab". Callers feed the result straight into `chooseAdNetworkByLang` and `chooseBannersAdNetworkByLang`, and neither sees any difference.

A test with a mocked `TelephonyManager` and `Context` should pin down four cases. A non-empty SIM wins without the phone type being read. An empty SIM on a CDMA phone skips the network country even when it is non-empty. An empty SIM on a GSM phone uses the network country. An empty locale country yields "us". No other method in the class needs to change.

@@ -65,17 +65,14 @@
         TelephonyManager tM = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         String s = tM.getSimCountryIso();
+        // On CDMA phones the network country is not read, so an empty SIM country falls
+        // straight through to the locale.
+        if ((s == null || s.isEmpty())
+                && tM.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            s = tM.getNetworkCountryIso();
+        }
         if (s != null && !s.isEmpty()) {
             lang = s.toLowerCase(Locale.US);
-        } else {
-            // On CDMA phones the network country is not read, so an empty SIM country falls
-            // straight through to the locale.
-            if (tM.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                s = tM.getNetworkCountryIso();
-                if (s != null && !s.isEmpty()) {
-                    lang = s.toLowerCase(Locale.US);
-                }
-            }
         }
 
         if (lang == null) {
@@ -83,20 +80,12 @@
             lang = locale.getCountry().toLowerCase(Locale.US);
         }
 
-        String result = "us";
-        try {
-            if (lang == null) {
-                result = "us";
-            } else {
-                // Keeps the first two characters, so "DE" lowered to "de" stays "de". A shorter
-                // string, such as an empty locale country, throws here and leaves the default
-                // "us".
-                result = lang.substring(0, 2);
-            }
-        } catch (Exception e) {
+        // Keeps the first two characters, so "DE" lowered to "de" stays "de". A shorter
+        // string, such as an empty locale country, gives the default "us".
+        if (lang == null || lang.length() < 2) {
+            return "us";
         }
-
-        return result;
+        return lang.substring(0, 2);
     }
 
 }
